The semantics constants only define strings. Nothing connects a property such as TEL or EMAIL to the TYPE values that belong to it. Nothing says which ENCODING or VALUE parameter values are allowed, and a parser has no way to check a value it reads. Every caller has to rebuild these groupings and comparisons by hand. That is easy to get wrong for the mixed-case email types such as "AppleLink". The class should be able to answer three questions: whether a name is a known property, which type values a property allows, and whether a given type, encoding or value location is valid. Values should be compared without regard to case.

Today the class is a flat list of public string constants. Its own comments say what that leaves out. The note above PROPERTY_PARAMETER_TYPE says the value sets whose names contain _TYPE_ are plain strings and nothing in the class ties them to that key. The note above the key types says the class holds no check that limits callers to those values. The header says there are no methods at all. So the grouping exists only in the constant names and in the layout of the source. Code that receives a parsed TYPE value for TEL, for example, has no way to ask whether it is one of the thirteen telephone types.

The gap is sharper because the literals overlap across groups. GIF through QTIME appear once for photos and once for logos. DOM, INTL, POSTAL and PARCEL are shared by addresses and labels. HOME and WORK appear for addresses and telephones and again as the ungrouped PROPERTY_SEMANTIC_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_WORK. A value on its own cannot say which group it came from. Only the property it was read under can. A check therefore has to take the property as well as the value, and the table behind it has to be keyed by property name.

Case is the other trap, and the email comment already names it. "AppleLink", "ATTMail", "eWorld", "IBMMail" and "MCIMail" are mixed case. A hand-written String.equals against input that arrives as "APPLELINK" fails, while equalsIgnoreCase succeeds. Parameter values in this vCard-like format are not case-significant, so every value comparison I add goes through equalsIgnoreCase. I also keep the stored spellings exactly as the constants give them, so a caller that lists the allowed values still sees "AppleLink".

For the shape I considered turning the groups into enums. The code rules that out. The constants are compile-time String constants that other classes inline, and names like QUOTED-PRINTABLE and CONTENT-ID cannot become enum identifiers unchanged. Every existing constant must keep its name and literal. So the new pieces sit beside them: a private array per value group, declared right after the constants it lists, plus a lookup at the end of the class. Placing each array directly under its group keeps the group and its collected form next to each other, so a maintainer who adds a telephone type sees where to register it.

The groups collected are ENCODING_VALUES (7BIT, 8BIT, QUOTED-PRINTABLE, BASE64), VALUELOCATION_VALUES (INLINE, URL, CONTENT-ID), and type arrays for photo, address, label, telephone, email, logo, sound and key. PARAMETER_ENCODING_DEFAULT and PARAMETER_VALUELOCATION_DEFAULT hold the same literals as 7BIT and INLINE, so they need no separate entries. Charset and language have only a default and no value set. They get no validity check, because the constants give nothing to check against.

At the end of the class a static block fills two tables. TYPE_VALUES maps PHOTO, ADR, LABEL, TEL, EMAIL, LOGO, SOUND and KEY to their arrays. KNOWN_PROPERTIES holds every PROPERTY_SEMANTIC_ property name plus the "action" SAP extension. Static initialisation runs in textual order, and the arrays are declared earlier in the class than the block, so they are already assigned when the block runs. All the array elements are compile-time constants anyway. The tables are never written after initialisation. I say so in the header, replacing the "no methods or mutable state" wording that would otherwise be false.

The public surface is five small static methods. isKnownProperty matches a property name exactly. Property names are matched as the constants spell them, and "action" is deliberately lowercase while the rest are uppercase, so folding case there would blur a distinction the constants make. getTypeValues returns a clone of the array for a property, or an empty array for a property without types. A caller therefore cannot corrupt the shared table, and needs no null check for NOTE or BDAY. isValidType looks up the property and then compares ignoring case. isValidEncoding and isValidValueLocation do the same against their fixed arrays. isValidType, isValidEncoding and isValidValueLocation share one private containsIgnoreCase loop.

Null inputs need no special guard. HashMap.get(null) and HashSet.contains(null) both answer without throwing, and "X".equalsIgnoreCase(null) is false. So a null property or value simply yields false or an empty array. An unknown property yields false from isValidType, even when the value is a plausible type. The method answers "is this a type of that property", not "is this some type anywhere".

Two examples make the difference concrete. A parser reads EMAIL with TYPE value "APPLELINK". Today the only option is to compare against PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK. With equals that comparison is false, and whether equalsIgnoreCase gets used depends on each caller remembering to. With the new lines, isValidType("EMAIL", "APPLELINK") is true, because the loop reaches "AppleLink" and equalsIgnoreCase matches. In the second case the parser reads TEL with TYPE value "GIF". Today nothing flags it, since "GIF" is a perfectly good constant elsewhere. Now isValidType("TEL", "GIF") is false, because the telephone array runs from PREF to VIDEO. isValidType("LOGO", "gif") is true.

The overlaps behave as they should. isValidType("ADR", "HOME") is true and isValidType("LABEL", "HOME") is false, because the label group has only the four shared postal literals. getTypeValues("ADR") returns six values in declaration order, DOM through WORK. The ungrouped PROPERTY_SEMANTIC_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_WORK stay unattached to any property. Their names carry no category, so I do not invent one for them.

Some comments have to follow. The note above PROPERTY_PARAMETER_TYPE now says that getTypeValues lists the per-property values of this key and isValidType checks against them. The key-type note now says isValidType can check a value, but nothing forces callers to use it. That stays accurate, since the constants remain plain strings. The comments on interning, on the photo and logo duplication, on the hyphenated literals and on the email casing all remain true and stay as they are. The new imports are java.util.HashMap, HashSet, Map and Set, and nothing outside the standard library is needed.

Nothing existing changes meaning. Every constant keeps its name, its literal and its compile-time status, so code inlined from them today behaves identically. The new fields are private, and the only new public names are the methods.

A test should pin down several things. Each property resolves to exactly its own group, including the ADR and LABEL difference. Mixed-case email types match in any case. "GIF" is rejected under TEL but accepted under PHOTO and LOGO. getTypeValues returns an empty array for NOTE and an independent copy for TEL, so writing into the result does not affect a second call. isKnownProperty accepts "action" and "TEL" and rejects "tel" and the parameter key "TYPE". isValidEncoding accepts "base64" and rejects "ASCII". isValidValueLocation accepts "content-id".

@@ -1,8 +1,15 @@
 /*
  * Collects public string constants for semantic category names, their parameter keys, allowed
- * parameter values and the delimiters between them, with no methods or mutable state.
+ * parameter values and the delimiters between them, together with static lookups that tie each
+ * set of allowed values to its property or parameter and check a value against that set. The
+ * lookup tables are filled once during class initialisation and never change afterwards.
  */
 package com.sap.mobile.lib.parser;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for defining all the known OData semantic categories
@@ -43,6 +50,10 @@
 	 */
 	public final static String PARAMETER_ENCODING_QUOTED_PRINTABLE 	= "QUOTED-PRINTABLE";
 	public final static String PARAMETER_ENCODING_BASE64 			= "BASE64";
+	/** Allowed values of the ENCODING parameter; the default is the same literal as 7BIT. */
+	private final static String[] ENCODING_VALUES = {
+		PARAMETER_ENCODING_7BIT, PARAMETER_ENCODING_8BIT,
+		PARAMETER_ENCODING_QUOTED_PRINTABLE, PARAMETER_ENCODING_BASE64 };
 	public final static String PROPERTY_PARAMETER_CHARSET 			= "CHARSET";
 	/**
 	 * Charset and language have only a default here and no set of other allowed values, unlike the
@@ -60,9 +71,14 @@
 	public final static String PARAMETER_VALUELOCATION_DEFAULT		= "INLINE";
 	public final static String PARAMETER_VALUELOCATION_URL			= "URL";
 	public final static String PARAMETER_VALUELOCATION_CONTENT_ID	= "CONTENT-ID";
-	/**
-	 * The value sets below whose names contain _TYPE_ are plain strings, and nothing in this class
-	 * ties them to this key.
+	/** Allowed values of the VALUE parameter, starting with the INLINE default. */
+	private final static String[] VALUELOCATION_VALUES = {
+		PARAMETER_VALUELOCATION_DEFAULT, PARAMETER_VALUELOCATION_URL,
+		PARAMETER_VALUELOCATION_CONTENT_ID };
+	/**
+	 * The value sets below whose names contain _TYPE_ are plain strings; getTypeValues lists the
+	 * ones that belong to a property as values of this key, and isValidType checks a value
+	 * against them.
 	 */
 	public final static String PROPERTY_PARAMETER_TYPE				= "TYPE";
 	
@@ -96,6 +112,15 @@
 	public final static String PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG2 		= "MPEG2";
 	public final static String PROPERTY_SEMANTIC_PHOTO_TYPE_AVI 		= "AVI";
 	public final static String PROPERTY_SEMANTIC_PHOTO_TYPE_QTIME 		= "QTIME";
+	private final static String[] PHOTO_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_PHOTO_TYPE_GIF, PROPERTY_SEMANTIC_PHOTO_TYPE_CGM,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_WMF, PROPERTY_SEMANTIC_PHOTO_TYPE_BMP,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_MET, PROPERTY_SEMANTIC_PHOTO_TYPE_DIB,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_PICT, PROPERTY_SEMANTIC_PHOTO_TYPE_TIFF,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_PS, PROPERTY_SEMANTIC_PHOTO_TYPE_PDF,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_JPEG, PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG2, PROPERTY_SEMANTIC_PHOTO_TYPE_AVI,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_QTIME };
 	
 	/** Birthday */
 	public final static String PROPERTY_SEMANTIC_BIRTHDAY				= "BDAY";
@@ -112,6 +137,10 @@
 	public final static String PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL	= "PARCEL";
 	public final static String PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME		= "HOME";
 	public final static String PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK		= "WORK";
+	private final static String[] ADDRESS_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_ADDRESS_TYPE_DOMESTIC, PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL,
+		PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL, PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL,
+		PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME, PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK };
 	
 	/** Label */
 	public final static String PROPERTY_SEMANTIC_LABEL					= "LABEL";
@@ -119,6 +148,9 @@
 	public final static String PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL	= "INTL";
 	public final static String PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL		= "POSTAL";
 	public final static String PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL		= "PARCEL";
+	private final static String[] LABEL_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC, PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL,
+		PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL, PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL };
 	
 	/**
 	 * These two ungrouped values carry no category in their names, and their literals also appear
@@ -147,6 +179,14 @@
 	public final static String PROPERTY_SEMANTIC_TEL_TYPE_CAR			= "CAR";
 	public final static String PROPERTY_SEMANTIC_TEL_TYPE_ISDN			= "ISDN";
 	public final static String PROPERTY_SEMANTIC_TEL_TYPE_VIDEO			= "VIDEO";
+	private final static String[] TEL_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_TEL_TYPE_PREF, PROPERTY_SEMANTIC_TEL_TYPE_WORK,
+		PROPERTY_SEMANTIC_TEL_TYPE_HOME, PROPERTY_SEMANTIC_TEL_TYPE_VOICE,
+		PROPERTY_SEMANTIC_TEL_TYPE_FAX, PROPERTY_SEMANTIC_TEL_TYPE_MSG,
+		PROPERTY_SEMANTIC_TEL_TYPE_CELL, PROPERTY_SEMANTIC_TEL_TYPE_PAGER,
+		PROPERTY_SEMANTIC_TEL_TYPE_BBS, PROPERTY_SEMANTIC_TEL_TYPE_MODEM,
+		PROPERTY_SEMANTIC_TEL_TYPE_CAR, PROPERTY_SEMANTIC_TEL_TYPE_ISDN,
+		PROPERTY_SEMANTIC_TEL_TYPE_VIDEO };
 	
 	/* email */
 	public final static String PROPERTY_SEMANTIC_EMAIL					= "EMAIL";
@@ -168,6 +208,14 @@
 	public final static String PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY		="PRODIGY";
 	public final static String PROPERTY_SEMANTIC_EMAIL_TYPE_TLX			="TLX";
 	public final static String PROPERTY_SEMANTIC_EMAIL_TYPE_X400		="X400";
+	/** Kept in their mixed-case spelling; isValidType compares against them ignoring case. */
+	private final static String[] EMAIL_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_EMAIL_TYPE_AOL, PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_ATTMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_CIS,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_EWORLD, PROPERTY_SEMANTIC_EMAIL_TYPE_INTERNET,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_IBMMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_MCIMAIL,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_POWERSHARE, PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_TLX, PROPERTY_SEMANTIC_EMAIL_TYPE_X400 };
 	
 	/* mailer */
 	public final static String PROPERTY_SEMANTIC_MAILER					= "MAILER";
@@ -200,6 +248,15 @@
 	public final static String PROPERTY_SEMANTIC_LOGO_TYPE_MPEG2 		= "MPEG2";
 	public final static String PROPERTY_SEMANTIC_LOGO_TYPE_AVI 			= "AVI";
 	public final static String PROPERTY_SEMANTIC_LOGO_TYPE_QTIME 		= "QTIME";
+	private final static String[] LOGO_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_LOGO_TYPE_GIF, PROPERTY_SEMANTIC_LOGO_TYPE_CGM,
+		PROPERTY_SEMANTIC_LOGO_TYPE_WMF, PROPERTY_SEMANTIC_LOGO_TYPE_BMP,
+		PROPERTY_SEMANTIC_LOGO_TYPE_MET, PROPERTY_SEMANTIC_LOGO_TYPE_DIB,
+		PROPERTY_SEMANTIC_LOGO_TYPE_PICT, PROPERTY_SEMANTIC_LOGO_TYPE_TIFF,
+		PROPERTY_SEMANTIC_LOGO_TYPE_PS, PROPERTY_SEMANTIC_LOGO_TYPE_PDF,
+		PROPERTY_SEMANTIC_LOGO_TYPE_JPEG, PROPERTY_SEMANTIC_LOGO_TYPE_MPEG,
+		PROPERTY_SEMANTIC_LOGO_TYPE_MPEG2, PROPERTY_SEMANTIC_LOGO_TYPE_AVI,
+		PROPERTY_SEMANTIC_LOGO_TYPE_QTIME };
 	
 	/* agent */
 	public final static String PROPERTY_SEMANTIC_AGENT					= "AGENT";
@@ -218,6 +275,9 @@
 	public final static String PROPERTY_SEMANTIC_SOUND_TYPE_WAVE			= "WAVE";
 	public final static String PROPERTY_SEMANTIC_SOUND_TYPE_PCM				= "PCM";
 	public final static String PROPERTY_SEMANTIC_SOUND_TYPE_AIFF			= "AIFF";
+	private final static String[] SOUND_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_SOUND_TYPE_WAVE, PROPERTY_SEMANTIC_SOUND_TYPE_PCM,
+		PROPERTY_SEMANTIC_SOUND_TYPE_AIFF };
 	
 	/* url */
 	public final static String PROPERTY_SEMANTIC_URL					= "URL";
@@ -228,9 +288,84 @@
 	/* key */
 	public final static String PROPERTY_SEMANTIC_KEY					= "KEY";
 	/**
-	 * Like every group in this class, the key types are plain strings, and this class holds no
-	 * check that limits callers to these values.
+	 * Like every group in this class, the key types are plain strings; isValidType can check a
+	 * value against them, but nothing forces callers to do so.
 	 */
 	public final static String PROPERTY_SEMANTIC_KEY_TYPE_X509			= "X509";
 	public final static String PROPERTY_SEMANTIC_KEY_TYPE_PGP			= "PGP";
+	private final static String[] KEY_TYPE_VALUES = {
+		PROPERTY_SEMANTIC_KEY_TYPE_X509, PROPERTY_SEMANTIC_KEY_TYPE_PGP };
+	
+	/* lookups */
+	private final static Map<String, String[]> TYPE_VALUES = new HashMap<String, String[]>();
+	private final static Set<String> KNOWN_PROPERTIES = new HashSet<String>();
+	
+	static {
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_PHOTO, PHOTO_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_ADDRESS, ADDRESS_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_LABEL, LABEL_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_TEL, TEL_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_EMAIL, EMAIL_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_LOGO, LOGO_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_SOUND, SOUND_TYPE_VALUES);
+		TYPE_VALUES.put(PROPERTY_SEMANTIC_KEY, KEY_TYPE_VALUES);
+		
+		String[] properties = {
+			PROPERTY_SEMANTIC_SAP_EXTENSION_ACTION, PROPERTY_SEMANTIC_NAME,
+			PROPERTY_SEMANTIC_FORMATTED_NAME, PROPERTY_SEMANTIC_NICKNAME,
+			PROPERTY_SEMANTIC_PHOTO, PROPERTY_SEMANTIC_BIRTHDAY, PROPERTY_SEMANTIC_ADDRESS,
+			PROPERTY_SEMANTIC_LABEL, PROPERTY_SEMANTIC_TEL, PROPERTY_SEMANTIC_EMAIL,
+			PROPERTY_SEMANTIC_MAILER, PROPERTY_SEMANTIC_TIMEZONE, PROPERTY_SEMANTIC_GEOLOCATION,
+			PROPERTY_SEMANTIC_TITLE, PROPERTY_SEMANTIC_ROLE, PROPERTY_SEMANTIC_LOGO,
+			PROPERTY_SEMANTIC_AGENT, PROPERTY_SEMANTIC_ORG, PROPERTY_SEMANTIC_NOTE,
+			PROPERTY_SEMANTIC_REVISION, PROPERTY_SEMANTIC_SOUND, PROPERTY_SEMANTIC_URL,
+			PROPERTY_SEMANTIC_UID, PROPERTY_SEMANTIC_VERSION, PROPERTY_SEMANTIC_KEY };
+		for (String property : properties) {
+			KNOWN_PROPERTIES.add(property);
+		}
+	}
+	
+	/**
+	 * Returns whether the name is one of the property names defined in this class, including the
+	 * SAP action extension. Names are matched exactly as the constants spell them.
+	 */
+	public static boolean isKnownProperty(String property) {
+		return KNOWN_PROPERTIES.contains(property);
+	}
+	
+	/**
+	 * Returns a copy of the TYPE values that belong to the given property, in declaration order,
+	 * or an empty array if the property has no type values or is unknown.
+	 */
+	public static String[] getTypeValues(String property) {
+		String[] values = TYPE_VALUES.get(property);
+		return values == null ? new String[0] : values.clone();
+	}
+	
+	/**
+	 * Returns whether the value is one of the TYPE values of the given property, ignoring case.
+	 */
+	public static boolean isValidType(String property, String type) {
+		String[] values = TYPE_VALUES.get(property);
+		return values != null && containsIgnoreCase(values, type);
+	}
+	
+	/** Returns whether the value is an allowed ENCODING parameter value, ignoring case. */
+	public static boolean isValidEncoding(String encoding) {
+		return containsIgnoreCase(ENCODING_VALUES, encoding);
+	}
+	
+	/** Returns whether the value is an allowed VALUE parameter value, ignoring case. */
+	public static boolean isValidValueLocation(String location) {
+		return containsIgnoreCase(VALUELOCATION_VALUES, location);
+	}
+	
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
